Listing the names on the Error constructor object gets slower the more properties it carries. Every for-in enumeration and every request for property or method names checks each candidate for duplicates by scanning the whole list built so far, so the cost grows with the square of the property count. Parent-prototype names are also squeezed into the middle of the list one at a time, which shifts the prototype names along each time. The same names must still come back in exactly the same order, only without this repeated rescanning and shifting.

The name-listing code in this class builds its results from three or four sources: the object's own DynProp store, the prototype reached through the constructor, the shared parent prototype and the static name tables. getDynPropNames, which newEnum reverses for enumeration, getPropNames and getMethodNames all work the same way. They append to a HalcVector and, before each append, ask that same vector whether the name is already there.

That contains call is a linear scan. For n candidate names going into a result that ends up holding roughly n entries, the listing costs on the order of n squared comparisons. getDynPropNames adds a second quadratic term. Parent names are placed with insertElementAt at an index just after the own names, and every such insert shifts all the prototype names that were already appended behind it. getPropNames and getMethodNames run three deduplicating loops each, and every one rescans the growing vector.

What is needed is a membership test that costs a hash lookup instead of a scan, with the resulting order left exactly as it is. java.util.Hashtable is in the standard library. Its put returns the previous value, or null when the key was absent. That lets me keep every existing loop shape: each "if not contained, add" test becomes "if put returned null, add". The test and the recording then happen in one step, and the lines that do the appending stay untouched. I use a raw Hashtable because the file works with untyped containers throughout.

I also need to seed the set with whatever the result vector already holds before a dedup loop starts. In getDynPropNames that is the own names, in getPropNames the vector returned by getProperties, and in getMethodNames the own function-valued names. I write a small private static helper that walks a HalcVector and puts each element into a fresh Hashtable. It returns an empty set for a null vector. In getPropNames a null vector would still fail a moment later on addElement, just as it fails today on contains, and in getMethodNames the vector is always created locally, so nothing changes there.

In getDynPropNames there is one subtlety. The prototype loop only appends a name that isStaticProp does not flag as built-in, and with put inside the test a static name is recorded in the set without being appended. That is harmless because isStaticProp depends only on the name's text. A later copy of that name, whether a repeat in the prototype list or a match in the parent list, would fail the static check anyway. The same holds for the own static names: they are left out of the seeded set, so a parent or prototype duplicate passes the set test, fails isStaticProp and is skipped, which is today's outcome.

For the insertion cost I drop insertElementAt entirely. Today's order is own names, then the parent names in the order the backward walk meets them, each placed at the next index after the previous one, then the prototype names. I collect prototype names and parent names into two separate vectors while deduplicating against the shared set. Then I append the parent block and the prototype block to the own names. The parent check still sees every prototype name, because the prototype loop runs first and records its names, exactly as the present code checks parent names against a vector that already holds the prototype block. With ind_last_objprop no longer used, its declaration goes, and the doc comment that explains the order through insertion indices has to be reworded, since its example would describe a mechanism that no longer exists.

Here is an example with own names [a,b], prototype names [p] and parent names [x,y]. Today the own loop walks backwards and gives [b,a] with ind_last_objprop at 1. The prototype loop appends p to give [b,a,p]. The parent loop walks from the end, inserting y at 2 and then x at 3, which gives [b,a,y,x,p]. Under the new lines the own names give [b,a] and the seed set {a,b}. The prototype loop collects [p], and the parent loop walking from the end collects [y,x]. Appending both blocks gives [b,a,y,x,p], the same result, and newEnum reverses it to p,x,y,a,b as before.

A second example adds a parent list of [p,toString]. Today, walking from the end, toString is not in the vector but isStaticProp rejects it, and p is already in the vector, so nothing is inserted. Under the new lines toString is new to the set, is recorded and then rejected as static, and p is already in the set from the prototype loop. The result is again [b,a,p].

getPropNames and getMethodNames need no restructuring, only the faster test. In getPropNames I seed the set right after the two inherited name arrays are fetched and change the three tests. In getMethodNames I seed it just before the prototype loop, after the own function names have been gathered, and change the three tests there. The appends still go to the same vector in the same order, so the arrays copied out at the end are unchanged. Walking from the end and letting meths come last also stays as it is.

One difference in semantics is worth checking. HalcVector.contains probably compares with equals, as Vector does, and Hashtable compares with equals and hashCode. For the String names these structures hold, the two agree. A Hashtable cannot take a null key where a vector scan could quietly match a null element. In getDynPropNames every candidate already has toString called on it, so a null would fail there today. For the String arrays returned by the prototype and parent objects, names are probably never null, but that still has to be checked in the sibling classes.

The existing failure modes stay the same. A null array from the parent's getMethodNames still fails on .length in getMethodNames, the same as now. getPropNames still writes into the vector it gets from getProperties, and whether that vector is a live view is a question that exists today and that I leave alone.

I considered a cheaper-looking alternative for getDynPropNames: keep insertElementAt and only swap the contains checks. That would leave the shifting cost, which grows with the prototype block for every parent name. Building the two blocks separately costs two extra small vectors and removes it completely. I also considered stopping getProp from writing its type 0 placeholder on every inherited hit of a non-static name. That would mean relying on what DynProp.getProp returns for a missing name and on how setProp orders a rewritten key. I cannot settle either from this class, and placeholder entries feed directly into the own names these listings read.

A test should pin the orders above. With own [a,b], prototype [p] and parent [x,y], getDynPropNames should give [b,a,y,x,p] and newEnum should give p,x,y,a,b. A parent name that duplicates a prototype name, and a static name such as toString in every source, should each appear only where they appear today. A test should also check that getPropNames and getMethodNames return identical arrays before and after when the own, prototype and parent names overlap, including repeats of constructor, toString and valueOf from meths and props.

@@ -18,6 +18,8 @@
 import runtime.halccom.JsFunction;
 import runtime.util.DataOpt;
 
+import java.util.Hashtable;
+
 import util.HalcHashtable;
 import util.HalcVector;
 
@@ -205,9 +207,27 @@
 
 		
 	/**
+	 * Collects the names already held in v into a set, so later duplicate checks cost a hash
+	 * lookup instead of a scan of the whole vector.
+	 */
+	private static Hashtable nameSet(HalcVector v)
+	{
+		Hashtable seen = new Hashtable();
+		if(v!=null)
+		{
+			for(int i=v.size()-1;i>=0;i--)
+			{
+				Object temp = v.elementAt(i);
+				seen.put(temp,temp);
+			}
+		}
+		return seen;
+	}
+
+	/**
 	 * Builds an order of own names, then parent names, then prototype names. Example: own [a,b]
-	 * gives [b,a] with the insertion index at 1; prototype [p] gives [b,a,p]; parent [x,y] is
-	 * walked from the end, so y is inserted at 2 and x at 3, giving [b,a,y,x,p].
+	 * gives [b,a]; prototype [p] is collected as [p]; parent [x,y] is walked from the end and
+	 * collected as [y,x]; the blocks are joined as own, parent, prototype, giving [b,a,y,x,p].
 	 */
 	public HalcVector getDynPropNames() 
 	{
@@ -215,7 +235,6 @@
 		HalcVector dynprop_obj= null;
 		HalcVector all_propnames = new HalcVector();
 		HalcVector thisprop = dynprop.getProperties();
-		int ind_last_objprop;
 		if (constructor !=null)
 	   		dynprop_prototype = constructor.prototype.dynprop.getProperties();
     if (parentproto != null)
@@ -231,8 +250,11 @@
 				}
 			}
 		}
-		//Saving index for last property get through "this"
-		ind_last_objprop = all_propnames.size()-1;
+		// Parent and prototype names are collected in separate blocks and appended after the own
+		// names, so no element has to be shifted; the set replaces scans of all_propnames.
+		Hashtable seen = nameSet(all_propnames);
+		HalcVector proto_names = new HalcVector();
+		HalcVector parent_names = new HalcVector();
 
 		int size;
 		if(dynprop_prototype!=null)
@@ -241,30 +263,32 @@
 			for(int i=0;i<=size;i++)
 			{
 				Object temp = dynprop_prototype.elementAt(i);
-				if(!all_propnames.contains(temp))
-				{
-					if(!DynProp.isStaticProp(JError.props,temp.toString()))	
-						all_propnames.addElement(temp);
-				}
-			}
-		}	
-			
-		if(dynprop_obj!=null)
-		{
-			for(int i=dynprop_obj.size()-1;i>=0;i--) 
-			{
-				Object temp = dynprop_obj.elementAt(i);
-				if(!all_propnames.contains(temp))
+				// Static names are recorded as well; any later copy of them is static too.
+				if(seen.put(temp,temp)==null)
 				{
 					if(!DynProp.isStaticProp(JError.props,temp.toString()))
-					{
-						// Pre-increment keeps parent names in a block right after the own names
-						// and ahead of the prototype names.
-						all_propnames.insertElementAt(temp,++ind_last_objprop);
-					}
+						proto_names.addElement(temp);
 				}
 			}
 		}
+
+		if(dynprop_obj!=null)
+		{
+			for(int i=dynprop_obj.size()-1;i>=0;i--)
+			{
+				Object temp = dynprop_obj.elementAt(i);
+				if(seen.put(temp,temp)==null)
+				{
+					if(!DynProp.isStaticProp(JError.props,temp.toString()))
+						parent_names.addElement(temp);
+				}
+			}
+		}
+		// Parent names go right after the own names and ahead of the prototype names.
+		for(int i=0;i<parent_names.size();i++)
+			all_propnames.addElement(parent_names.elementAt(i));
+		for(int i=0;i<proto_names.size();i++)
+			all_propnames.addElement(proto_names.elementAt(i));
 	return all_propnames;
 	}
 
@@ -278,11 +302,12 @@
 		HalcVector halcv = dynprop.getProperties();
 		String[] prototype_props = constructor.prototype.getPropNames();
 		String[] instanceprops = parentproto.getPropNames();
+		Hashtable seen = nameSet(halcv);
 		
 		 size = prototype_props.length -1;
 		 for(int i=size;i>=0;i--)
 		 {
-			if(!halcv.contains(prototype_props[i]))
+			if(seen.put(prototype_props[i],prototype_props[i])==null)
 			{
 				halcv.addElement(prototype_props[i]);
 			}
@@ -291,7 +316,7 @@
 		 size = instanceprops.length -1;
 		 for(int i=size; i>=0;i--)
 		 {
-			if(!halcv.contains(instanceprops[i]))
+			if(seen.put(instanceprops[i],instanceprops[i])==null)
 			{
 				halcv.addElement(instanceprops[i]);
 			}
@@ -299,7 +324,7 @@
 		 size = props.length -1;
 		 for(int i=size;i>=0;i--)
 		 {
-			if(!halcv.contains(props[i]))
+			if(seen.put(props[i],props[i])==null)
 			{
 				halcv.addElement(props[i]);
 			}
@@ -356,10 +381,11 @@
 		 	size = prototypePropertyNames.length;
  	  }
  	  
+		Hashtable seen = nameSet(objpropnames);
 		// Starts at size -1 when there is no prototype list, so the loop body is skipped.
 		for(int i=size;i>0;i--)
 	  {
-     if(!objpropnames.contains(prototypePropertyNames[i-1]))
+     if(seen.put(prototypePropertyNames[i-1],prototypePropertyNames[i-1])==null)
       {
 		   objpropnames.addElement(prototypePropertyNames[i-1]);   
    	  }
@@ -368,7 +394,7 @@
 	    z= propertyNamesofInstanceObject.length;
 			for(int i= z ;i>0;i--)
 			{
-  	  	if(!objpropnames.contains(propertyNamesofInstanceObject[i-1]))
+  	  	if(seen.put(propertyNamesofInstanceObject[i-1],propertyNamesofInstanceObject[i-1])==null)
         {
 		     objpropnames.addElement(propertyNamesofInstanceObject[i-1]); 
 			  }
@@ -376,7 +402,7 @@
 			
 	  for( int i=meths.length-1 ; i>=0; i--)
     {
-   	if(!objpropnames.contains(meths[i]))
+   	if(seen.put(meths[i],meths[i])==null)
     {
   	objpropnames.addElement(meths[i]);
     }
